The check that decides whether the tiled denoise may run can misjudge devices. When the shared context has not been set yet at the moment this helper is first loaded, the device's memory is taken from the Java heap limit, not from the device's RAM. That limit is far smaller than the RAM, so phones with plenty of memory are treated as low-end and never get the tiled denoise. The result is fixed for the whole process. Device memory should mean the physical RAM whether or not the context is already there.

`isHighEndDevice` is a `static final` field, so it is computed once, when the class is initialised, by comparing `totalMemory()` with `6L * 1024 * 1024 * 1024`. `totalMemory()` has two paths. With a `context` it asks `ActivityManager.getMemoryInfo` and returns `info.totalMem`, which is the device's physical memory. Without a `context` it returns `Runtime.getRuntime().maxMemory()`, which is the most heap this VM may use. That is a different quantity.

The null branch is probably not a rare corner. The field is set during class initialisation, and `context` lives in `common.ScreenUtils` and is probably assigned once the application starts. Any earlier touch of this class, such as a static `dp` call or one of the debug switches, freezes the answer while `context` is still null. Because the field is final, nothing corrects it later. The image filters skip the tiled denoise whenever `isHighEndDevice` is false, so a wrong false silently takes a feature away from capable devices.

Here is an example. Say `context` is null and the VM reports a heap limit of 512 MiB, which is 536870912 bytes. The comparison is 536870912 >= 6442450944, which is false, even on a phone with 8 GB of RAM. If a VM reported no limit at all, `maxMemory()` would return `Long.MAX_VALUE` and the same code would call a 2 GB phone high-end. The heap limit is simply not a stand-in for RAM in either direction.

One option is to make the field lazy, for instance to compute it on first read once `context` exists. Callers read `ScreenUtils.isHighEndDevice` as a plain field, though, and turning it into a method would change their code. Dropping `final` alone would not recompute anything. The narrower fix is to make the fallback measure the right thing. Linux exposes the physical memory in `/proc/meminfo` as a `MemTotal:` line in kB, and it is readable without any context. This is the same figure the activity manager's `totalMem` is based on, so both branches then agree on what they measure.

The new private helper opens `/proc/meminfo` with a `BufferedReader` over a `FileReader` in try-with-resources. It scans for the line starting with `MemTotal:`, splits the remainder on whitespace, parses the first field and multiplies it by 1024. Take the example line "MemTotal:        7812345 kB". It gives 7812345 × 1024 = 7999841280 bytes, and 7999841280 >= 6442450944 is true, so the 8 GB phone from above is now recognised. A 4 GB phone still lands below the threshold. The `context` branch is left exactly as it is.

Failure cases need a safe answer. If the file cannot be opened, the line is missing, or the number does not parse, the helper returns 0. The device is then treated as not high-end, which is the cautious outcome: the tiled denoise stays off, just as it does on low-memory devices today. The `IOException` and `NumberFormatException` are caught together. Trimming before the split keeps the leading padding from producing an empty first field. The method uses only `java.io`, so the change needs imports for `BufferedReader`, `FileReader` and `IOException`. The field's comment should also say that this is physical memory, read once when the class loads, so nobody mistakes it for a heap check again.

The threshold and the public surface stay the same. `isHighEndDevice` keeps its name, type and `final` modifier, and the 6 GB constant is untouched. The only observable difference is for processes that load the class before `context` is set: they now get the real RAM-based answer rather than one derived from the heap limit.

A test should pin down the parsing. It should feed a meminfo-shaped line and check the byte count, including padded spacing and the trailing unit. It should check that a missing or garbled `MemTotal:` line yields 0. It should also confirm that the comparison against `6L * 1024 * 1024 * 1024` flips as expected around that value.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Size;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * The app packages' name for the shared screen helper: common.ScreenUtils holds the sizes, the tap
@@ -27,17 +31,40 @@
     /** Slot 0: faces found in the last photo picked; slots 1..n: each face's size in pixels. */
     public static final int[] faceSizes = new int[64];
 
-    /** At least 6 GB of memory: the tiled denoise runs only there. */
+    /**
+     * At least 6 GB of physical memory: the tiled denoise runs only there. Judged once, when the
+     * class loads, from the device's RAM whether or not the context is set by then.
+     */
     public static final boolean isHighEndDevice = totalMemory() >= 6L * 1024 * 1024 * 1024;
 
+    /**
+     * The device's physical memory in bytes: from the activity manager when the context is there,
+     * else from /proc/meminfo. Never the VM heap limit, which says nothing about the device's RAM.
+     */
     private static long totalMemory() {
         if (context == null) {
-            return Runtime.getRuntime().maxMemory();
+            return readMemTotal();
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info.totalMem;
+    }
+
+    /** MemTotal of /proc/meminfo in bytes, or 0 when it cannot be read. */
+    private static long readMemTotal() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            return 0L;
+        }
+        return 0L;
     }
 
     public static int dp(float dp) {
